Every intercepted call on the group attribute proxy that takes no arguments builds a new zero-length argument array before it reaches the dispatcher. This covers the getters, the field read hooks, toString, hashCode, clone, writeReplace and the lazy-initializer lookup. Getters and read hooks run very often on loaded entities, so these throwaway allocations add up. I want those calls to stop allocating anything just to say "no arguments". Results, casts, defaults, exceptions and the methods that take arguments must behave exactly as they do today.

Each intercepted method in this proxy sends its call through UncheckedInterceptorDispatcher.intercept. It passes this, a cached Method handle, an argument array, a default value and the current $$_hibernate_interceptor. The Method handles are resolved once and held in static finals, so the lookup cost is already paid up front. The argument array is not. Every no-argument method writes new Object[0] inline. That includes getId, getName, getValue and getGroup, the four $$_hibernate_read_* hooks, clone, toString, hashCode, writeReplace and getHibernateLazyInitializer. Each of those calls therefore makes a fresh, empty array and drops it straight away.

These are the paths that run most often. Reading an attribute's name or value through the proxy means a getter call, and the read hooks are called whenever enhanced field access goes through the proxy. hashCode runs whenever the proxy sits in a hash-based collection. So the proxy makes one garbage object per attribute read. That is small each time, but it is pure waste repeated on every access.

A zero-length array is the one array that can be shared with no risk. It has no elements, so nothing can be stored into it. Neither the dispatcher nor any interceptor behind it can change what it holds. Any code that checks args.length sees 0 either way. Code that loops over the array loops zero times either way. The only thing a caller could notice is identity: every no-argument call would now pass the same array object. An interceptor would have to compare argument arrays by reference to see that, and that would be a strange thing for one to do. I consider it safe.

My plan is one private static final Object[] holding a zero-length array, declared next to the interceptor field with a short comment on why it exists. Every inline new Object[0] in the intercepted methods then points to it. It belongs with the other static state, since the class already keeps per-operation data there, such as the Method handles, to avoid repeat work on each call. The name is private, so nothing outside can depend on it.

I thought about going further and reusing arrays for the setters and write hooks too. They pass new Object[]{id}, new Object[]{name} and so on. Those arrays carry real values, and the dispatcher or interceptor might hold on to them, for example to replay a write once the proxy is initialized. A shared mutable one-element array would then be overwritten by the next call, and with concurrent calls it would race. Those allocations stay as they are; only the empty case is safe to share.

I also looked at the defaults passed to the dispatcher. hashCode passes the literal 0, which is boxed through Integer.valueOf. That returns a cached instance for 0, so it costs nothing per call and needs no change. The (Object)null defaults allocate nothing. The empty array is the only avoidable allocation on these paths.

The casts on the result stay exactly where they are. getId still casts to String, getGroup to GroupEntity, getHibernateLazyInitializer to LazyInitializer, and hashCode still unboxes with intValue(). The existing comment about getters raising ClassCastException for a result of the wrong type stays true, because only the third argument changes. writeReplace still returns the dispatcher's result uncast. Its comment about serialization writing whatever the interceptor returns is untouched and still correct.

Here is an example. A caller reads a stored attribute and gets "address" from getName() and "20" from getValue(). Today those two calls make two separate zero-length arrays, and the dispatcher gets a different array object each time. With the change, both calls pass the same shared array, and the dispatcher still sees length 0. The strings returned are still "address" and "20". A call to setName("color") still builds a one-element array holding "color". Nothing about it changes.

Another example is a hashCode call on a proxy whose interceptor is still null because $$_hibernate_set_interceptor has not run yet. Today the dispatcher gets a new empty array, the boxed default 0 and a null interceptor. After the change it gets the shared empty array, the same boxed 0 and the same null interceptor. The dispatcher handles a null interceptor exactly as before, since that argument is untouched. The comment on the interceptor field, which says intercepted calls made before the setter pass null, stays accurate.

The static initializer needs no change. The new field initializer has nothing that can throw, so it cannot add a way for class loading to fail. That holds whether it runs before or after the try block. Its place in the textual order of static initialization does not matter, because the methods only use it after the class is fully initialized.

For the tests, the proxy round trips used today should keep passing as they are. They check that getName and getValue through the proxy return the stored values, and that a missing id still fails through the proxy. Those cover the getters that now use the shared array. A sharper case would record the argument arrays the dispatcher receives. It would assert that two no-argument calls pass arrays of length 0 and that those arrays are the same object. It would also assert that a setter still passes a fresh one-element array holding its argument. That pins down both the saving and the limit on where sharing is allowed.

The class header says each call passes a cached Method and the interceptor, which stays true, so it needs no correction. The only new comment is on the shared array itself. It explains that the array is safe to share because it is empty, so nobody later widens the idea to the one-element argument arrays by mistake.

@@ -29,6 +29,12 @@
     * $$_hibernate_set_interceptor, so any intercepted call made before that passes null.
     */
    private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
+   /**
+    * Argument array shared by every intercepted call that takes no arguments. It has length zero,
+    * so neither the dispatcher nor any interceptor can change its contents, and sharing it saves
+    * one allocation on each getter, read hook and other no-argument call.
+    */
+   private static final Object[] NO_ARGS = new Object[0];
    /**
     * One Method per intercepted operation, handed to the dispatcher so the interceptor can tell
     * which operation was invoked without looking it up again on each call.
@@ -96,17 +102,17 @@
    }
 
    protected Object clone() throws CloneNotSupportedException {
-      return (Object)UncheckedInterceptorDispatcher.intercept(this, CLONE, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return (Object)UncheckedInterceptorDispatcher.intercept(this, CLONE, NO_ARGS, (Object)null, this.$$_hibernate_interceptor);
    }
 
    public String toString() {
-      return (String)UncheckedInterceptorDispatcher.intercept(this, TO_STRING, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return (String)UncheckedInterceptorDispatcher.intercept(this, TO_STRING, NO_ARGS, (Object)null, this.$$_hibernate_interceptor);
    }
 
    public String getId() {
       // Getters cast the dispatcher's result to the declared return type, so a result of any other
       // type raises ClassCastException here.
-      return (String)UncheckedInterceptorDispatcher.intercept(this, GET_ID, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return (String)UncheckedInterceptorDispatcher.intercept(this, GET_ID, NO_ARGS, (Object)null, this.$$_hibernate_interceptor);
    }
 
    public void setId(String id) {
@@ -116,7 +122,7 @@
    }
 
    public String getName() {
-      return (String)UncheckedInterceptorDispatcher.intercept(this, GET_NAME, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return (String)UncheckedInterceptorDispatcher.intercept(this, GET_NAME, NO_ARGS, (Object)null, this.$$_hibernate_interceptor);
    }
 
    public void setName(String name) {
@@ -124,7 +130,7 @@
    }
 
    public String getValue() {
-      return (String)UncheckedInterceptorDispatcher.intercept(this, GET_VALUE, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return (String)UncheckedInterceptorDispatcher.intercept(this, GET_VALUE, NO_ARGS, (Object)null, this.$$_hibernate_interceptor);
    }
 
    public void setValue(String value) {
@@ -132,7 +138,7 @@
    }
 
    public GroupEntity getGroup() {
-      return (GroupEntity)UncheckedInterceptorDispatcher.intercept(this, GET_GROUP, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return (GroupEntity)UncheckedInterceptorDispatcher.intercept(this, GET_GROUP, NO_ARGS, (Object)null, this.$$_hibernate_interceptor);
    }
 
    public void setGroup(GroupEntity group) {
@@ -147,7 +153,7 @@
 
    public int hashCode() {
       // As with equals, the default is 0 here, and intValue() requires a non-null Integer result.
-      return ((Integer)UncheckedInterceptorDispatcher.intercept(this, HASH_CODE, new Object[0], 0, this.$$_hibernate_interceptor)).intValue();
+      return ((Integer)UncheckedInterceptorDispatcher.intercept(this, HASH_CODE, NO_ARGS, 0, this.$$_hibernate_interceptor)).intValue();
    }
 
    public Object $$_hibernate_getEntityInstance() {
@@ -239,7 +245,7 @@
    public String $$_hibernate_read_id() {
       // Unlike the bookkeeping methods above, the per-field read and write hooks are intercepted
       // like the public getters and setters.
-      return (String)UncheckedInterceptorDispatcher.intercept(this, HIBERNATE_READ_ID, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return (String)UncheckedInterceptorDispatcher.intercept(this, HIBERNATE_READ_ID, NO_ARGS, (Object)null, this.$$_hibernate_interceptor);
    }
 
    public void $$_hibernate_write_id(String id) {
@@ -247,7 +253,7 @@
    }
 
    public GroupEntity $$_hibernate_read_group() {
-      return (GroupEntity)UncheckedInterceptorDispatcher.intercept(this, HIBERNATE_READ_GROUP, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return (GroupEntity)UncheckedInterceptorDispatcher.intercept(this, HIBERNATE_READ_GROUP, NO_ARGS, (Object)null, this.$$_hibernate_interceptor);
    }
 
    public void $$_hibernate_write_group(GroupEntity group) {
@@ -255,7 +261,7 @@
    }
 
    public String $$_hibernate_read_name() {
-      return (String)UncheckedInterceptorDispatcher.intercept(this, HIBERNATE_READ_NAME, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return (String)UncheckedInterceptorDispatcher.intercept(this, HIBERNATE_READ_NAME, NO_ARGS, (Object)null, this.$$_hibernate_interceptor);
    }
 
    public void $$_hibernate_write_name(String name) {
@@ -263,7 +269,7 @@
    }
 
    public String $$_hibernate_read_value() {
-      return (String)UncheckedInterceptorDispatcher.intercept(this, HIBERNATE_READ_VALUE, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return (String)UncheckedInterceptorDispatcher.intercept(this, HIBERNATE_READ_VALUE, NO_ARGS, (Object)null, this.$$_hibernate_interceptor);
    }
 
    public void $$_hibernate_write_value(String value) {
@@ -274,13 +280,13 @@
       // The result is returned uncast. Java serialization calls writeReplace on a Serializable
       // object, which every HibernateProxy is, so whatever the interceptor returns is what gets
       // written.
-      return UncheckedInterceptorDispatcher.intercept(this, WRITE_REPLACE, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return UncheckedInterceptorDispatcher.intercept(this, WRITE_REPLACE, NO_ARGS, (Object)null, this.$$_hibernate_interceptor);
    }
 
    public LazyInitializer getHibernateLazyInitializer() {
       // The lazy initializer is obtained through the interceptor as well, so this proxy keeps no
       // reference to it.
-      return (LazyInitializer)UncheckedInterceptorDispatcher.intercept(this, GET_HIBERNATE_LAZY_INITIALIZER, new Object[0], (Object)null, this.$$_hibernate_interceptor);
+      return (LazyInitializer)UncheckedInterceptorDispatcher.intercept(this, GET_HIBERNATE_LAZY_INITIALIZER, NO_ARGS, (Object)null, this.$$_hibernate_interceptor);
    }
 
    public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
